Country-to-flag resolution in the advisory calendar conversion is more roundabout than it needs to be. The 36-entry flag table is rebuilt on every conversion even though it never changes. Holidays and events each find their icon by scanning the whole country list. The holiday scan also throws when a holiday arrives without a country, which aborts the whole conversion.

The table should be set up once, and holidays and events should resolve icons the same simple way. A holiday or event with a missing or unlisted country should just get no icon. Every other row should convert exactly as it does now.

Today `CalendarData` opens with 36 `map.put` calls that fill the static `map` from country name to flag resource. The javadoc on `map` admits the map is shared across calls and refilled each time, and that the repeated puts only overwrite equal values. So each conversion does 36 redundant writes into a static `HashMap` before any row is built. The data never changes between calls, so the refill only adds noise to the method. If two conversions ever overlapped, they would also write to a shared `HashMap` at the same time. That is probably not happening now, since the fragment most likely converts on the main thread, but the table has no reason to be mutated after class load.

The second awkwardness is in the holiday and event loops. Both want the icon for a country name that they already hold exactly. Both walk the `country` array, compare each entry with `equals`, and stop at the first hit to call `map.get(s)`. That is a hand-written linear search sitting in front of a hash lookup that already answers the same question. The country array lists the same names as the puts, in the same order, and I check them entry by entry before relying on that. So "find the array entry equal to this country, then look it up" gives the same result as "look this country up".

The two loops also differ in an accidental way. The holiday loop calls `getCountry().equals(s)`, so a holiday whose country is null throws a `NullPointerException`. That exception escapes the try block, which only catches `ParseException` around the time parse, and it aborts the whole conversion. The event loop calls `s.equals(...getCountry())`, and its comment says this is so that a null country just finds no icon. One loop guards against null on purpose and its twin does not. Nothing about holidays makes a missing country a reason to drop the entire calendar.

My plan is to move the 36 puts out of the method into a static initializer. It runs once when the class loads, after the field initializer creates the `HashMap`. I place that block at the end of the class, together with a small private helper, `applyIcon(bean, country)`. The helper does `map.get(country)` and calls `bean.setMimap(icon)` only when the result is non-null. The holiday and event loops each become a single call to that helper. The comment about Taiwan and Hong Kong sharing `ic_zhongg` moves with its two puts, so it stays true.

I keep the "only when non-null" guard on purpose. The old loops never called `setMimap` for an unmatched country; they simply fell out of the loop. Calling `setMimap(null)` unconditionally would be a different thing. If the setter takes a primitive it would throw while unboxing; if it takes a boxed value it would store null where the field was untouched before. Passing a non-null `Integer` works either way, so the helper leaves rows without a match exactly as they are today.

I do not route the financial-data loop through the helper, because its matching is different. It searches the title with `contains`, takes the first array entry found anywhere in the text, and also sets the country from that entry. That loop needs the array's order, which decides which country wins when a title names several. A hash map has no order, so that loop stays a walk over `country`. The only simplification there is to read the title once into a local before the loop, instead of running the full getter chain for each array entry the loop checks. A null title still throws inside the loop at the first `contains`, exactly as before.

I consider dropping the array and making the map a `LinkedHashMap`, so a single ordered table serves both purposes. That would remove the last duplication between the array and the puts. But it means rewriting the array, the map declaration and the method header in one sweep, and changing how the title search iterates. I would rather keep this step to the lookup paths and the one-time fill, and leave the array in place as the ordering source the class javadoc describes.

Reading the map from the static initializer has to be correct with respect to initialization order. The field `private static Map<String,Integer> map = new HashMap<>();` is declared above the method, and the new static block sits textually below it. Java runs static initializers in textual order, so the map exists before the block fills it. Nothing reads the map until `CalendarData` is called, which can only happen after class initialization completes. The javadoc on `map` currently says that `CalendarData` refills it every call, which becomes false, so I rewrite it. It will say the map is filled once in the static block below, only read afterwards, and keyed exactly like the country array.

Now two examples for holidays. Take a holiday with country "美国". Today the loop compares it against "德国", matches "美国" on the second entry, and sets `ic_meiguo`. With the helper, `map.get("美国")` returns `ic_meiguo` and the same setter call happens. Take a holiday with country "越南", which is in neither table. Today all 36 comparisons fail, the country is still copied by the earlier `setCountry`, and no icon is set. With the helper, `map.get("越南")` returns null, the guard skips the setter, and the row is the same.

The null case is the one that changes behaviour, and it is the change the task asks for. Suppose a holiday arrives with country null. Today `getCountry().equals("德国")` throws on the first iteration and `CalendarData` never returns. With the helper, `HashMap.get(null)` simply returns null because there is no null key. The row is added with a null country, no icon, dashes in the three value slots and star level 0, and conversion continues. Events with a null country behave exactly as before: no icon, no exception.

Keys that share a resource are unaffected. "台湾" and "香港" still resolve to `ic_zhongg` through the same map entries, and "中国" still does. A data title such as one containing both "美国" and "中国" still gets "美国", because that loop still walks the array in order and "美国" comes earlier.

Callers keep the same signature and get the same list. The fragment calls `AdvisoryDataUtils.CalendarData(bean)`, and a unit test builds a `CalendarModel` from JSON with Gson and passes it in. Nothing public is renamed. `map`, `country` and the new helper are private. The sort in `compareToTime` and the JSON log at the end are untouched, so order and logging stay as they are.

A test should pin down a few things. First, a holiday JSON entry with no country converts without throwing and keeps the other rows. Second, a holiday for "香港" carries the same icon resource as one for "中国". Third, an event whose country is not in the table has no icon set. It is also worth calling `CalendarData` twice on the same input and checking that the icons are identical. That confirms the one-time fill produces the same lookups the per-call fill did.

The remaining duplication, the three getter chains inside each loop, stays for now. Hoisting those would mean naming the element types of the three lists, and that is a separate, purely mechanical tidy-up. This step concentrates on where icons come from and how they are looked up.

@@ -68,8 +68,8 @@
             , "法国"
     };
     /**
-     * Shared across calls; CalendarData refills it on every call, and repeated puts of the same
-     * keys just overwrite equal values.
+     * Filled once in the static block at the end of the class and only read afterwards. Its keys
+     * match the country array entry for entry.
      */
     private static Map<String,Integer> map = new HashMap<>();
     /**
@@ -77,6 +77,130 @@
      * entry. Each of that entry's three lists is optional and is skipped when null.
      */
     public static List<CalendarRvModel> CalendarData(CalendarModel calendarModel) {
+        List<CalendarRvModel> list = new ArrayList<>();
+        //财经数据
+        if (calendarModel.getData().get(0).getCalendarDateList() != null) {
+            int len = calendarModel.getData().get(0).getCalendarDateList().size();
+            for (int i = 0; i < len; i++) {
+                CalendarRvModel bean = new CalendarRvModel();
+                bean.setContent(calendarModel.getData().get(0).getCalendarDateList().get(i).getTitle());
+                try {
+                    // On a ParseException the stack trace is printed and setTime is skipped, but
+                    // the row is still added.
+                    bean.setTime(DateUtils.parseDateHHmm(calendarModel.getData().get(0).getCalendarDateList().get(i).getPublicTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                bean.setStart(calendarModel.getData().get(0).getCalendarDateList().get(i).getStar());
+                // getActual fills the expected slot, getConsensus the current value and
+                // getPrevious the former value; each falls back to "---" when null.
+                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getActual() != null) {
+                    bean.setExpected(calendarModel.getData().get(0).getCalendarDateList().get(i).getActual());
+                } else {
+                    bean.setExpected("---");
+                }
+                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getConsensus() != null) {
+                    bean.setCurrentValue(calendarModel.getData().get(0).getCalendarDateList().get(i).getConsensus());
+                } else {
+                    bean.setCurrentValue("---");
+                }
+
+                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getPrevious() != null) {
+                    bean.setFormerValue(calendarModel.getData().get(0).getCalendarDateList().get(i).getPrevious());
+                } else {
+                    bean.setFormerValue("---");
+                }
+                // The title is searched with contains, so the first array entry found anywhere in
+                // it wins. A title with no listed country leaves country and icon unset.
+                String title = calendarModel.getData().get(0).getCalendarDateList().get(i).getTitle();
+                for (String s : country) {
+                    if (title.contains(s)) {
+                        bean.setCountry(s);
+                        bean.setMimap(map.get(s));
+                        break;
+                    }
+                }
+                list.add(bean);
+            }
+
+        }
+        //节假日
+        if (calendarModel.getData().get(0).getCalendarHolidayList() != null) {
+            int len = calendarModel.getData().get(0).getCalendarHolidayList().size();
+            for (int i = 0; i < len; i++) {
+                CalendarRvModel bean = new CalendarRvModel();
+                bean.setContent(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getHolidayName());
+                bean.setCountry(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getCountry());
+                // Holidays carry no figures, so all three value slots get "---" and the star level
+                // is fixed at 0.
+                bean.setExpected("---");
+                bean.setCurrentValue("---");
+                bean.setFormerValue("---");
+                bean.setStart(0);
+                try {
+                    bean.setTime(DateUtils.parseDateHHMMs(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getInputTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Holidays look their country field up exactly instead of searching text. The
+                // country itself is copied above whether or not it has an icon.
+                applyIcon(bean, calendarModel.getData().get(0).getCalendarHolidayList().get(i).getCountry());
+                list.add(bean);
+            }
+        }
+        //事件
+        if (calendarModel.getData().get(0).getCalendarEventList() != null) {
+            int len = calendarModel.getData().get(0).getCalendarEventList().size();
+            for (int i = 0; i < len; i++) {
+                CalendarRvModel bean = new CalendarRvModel();
+                bean.setStart(calendarModel.getData().get(0).getCalendarEventList().get(i).getStar());
+                bean.setCountry(calendarModel.getData().get(0).getCalendarEventList().get(i).getCountry());
+                bean.setContent(calendarModel.getData().get(0).getCalendarEventList().get(i).getEventContent());
+                // Event time is used as given, without the parsing the other two lists go through.
+                bean.setTime(calendarModel.getData().get(0).getCalendarEventList().get(i).getPublic_time());
+                bean.setExpected("---");
+                bean.setCurrentValue("---");
+                bean.setFormerValue("---");
+                // A null or unlisted event country just finds no icon.
+                applyIcon(bean, calendarModel.getData().get(0).getCalendarEventList().get(i).getCountry());
+                list.add(bean);
+            }
+        }
+        // Sorting runs after all three sources are merged, so data rows, holidays and events
+        // interleave by time.
+        compareToTime(list);
+        // The merged list is logged at error level as JSON on every call.
+        Log.e("转换过来的日历事件数据:   ", new Gson().toJson(list));
+        return list;
+    }
+
+    public static void compareToTime(List<CalendarRvModel> list) {
+        // Later times sort first: for "09:30" against "14:00", d1 is earlier, so the comparator
+        // returns 1 and "14:00" is placed ahead.
+        Collections.sort(list, (a, b) -> {
+            // 按 HH:mm 时间比较，较晚的排在前面
+            String pattern = "HH:mm";
+            // Only hours and minutes are parsed, so rows are ordered by clock time alone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date d1 = sdf.parse(a.getTime());
+                Date d2 = sdf.parse(b.getTime());
+                if (d1.getTime() < d2.getTime()) {
+                    // 第一个时间较早时排在后面
+                    return 1;
+                } else if (d1.getTime() > d2.getTime()) {
+                    return -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Equal times and any time that fails to parse both give 0, so such rows count as ties
+            // with their neighbour.
+            return 0;
+        });
+    }
+
+    static {
         map.put("德国", R.mipmap.ic_deguo);
         map.put("美国", R.mipmap.ic_meiguo);
         map.put("中国", R.mipmap.ic_zhongg);
@@ -114,136 +238,16 @@
         map.put("新加坡", R.mipmap.ic_xinjiapo);
         map.put("意大利", R.mipmap.ic_yidali);
         map.put("法国", R.mipmap.ic_faguo);
-        List<CalendarRvModel> list = new ArrayList<>();
-        //财经数据
-        if (calendarModel.getData().get(0).getCalendarDateList() != null) {
-            int len = calendarModel.getData().get(0).getCalendarDateList().size();
-            for (int i = 0; i < len; i++) {
-                CalendarRvModel bean = new CalendarRvModel();
-                bean.setContent(calendarModel.getData().get(0).getCalendarDateList().get(i).getTitle());
-                try {
-                    // On a ParseException the stack trace is printed and setTime is skipped, but
-                    // the row is still added.
-                    bean.setTime(DateUtils.parseDateHHmm(calendarModel.getData().get(0).getCalendarDateList().get(i).getPublicTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                bean.setStart(calendarModel.getData().get(0).getCalendarDateList().get(i).getStar());
-                // getActual fills the expected slot, getConsensus the current value and
-                // getPrevious the former value; each falls back to "---" when null.
-                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getActual() != null) {
-                    bean.setExpected(calendarModel.getData().get(0).getCalendarDateList().get(i).getActual());
-                } else {
-                    bean.setExpected("---");
-                }
-                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getConsensus() != null) {
-                    bean.setCurrentValue(calendarModel.getData().get(0).getCalendarDateList().get(i).getConsensus());
-                } else {
-                    bean.setCurrentValue("---");
-                }
-
-                if (calendarModel.getData().get(0).getCalendarDateList().get(i).getPrevious() != null) {
-                    bean.setFormerValue(calendarModel.getData().get(0).getCalendarDateList().get(i).getPrevious());
-                } else {
-                    bean.setFormerValue("---");
-                }
-                // The title is searched with contains, so the first array entry found anywhere in
-                // it wins. A title with no listed country leaves country and icon unset.
-                for (String s : country) {
-                    if (calendarModel.getData().get(0).getCalendarDateList().get(i).getTitle().contains(s)) {
-                        bean.setCountry(s);
-                        bean.setMimap(map.get(s));
-                        break;
-                    }
-                }
-                list.add(bean);
-            }
-
-        }
-        //节假日
-        if (calendarModel.getData().get(0).getCalendarHolidayList() != null) {
-            int len = calendarModel.getData().get(0).getCalendarHolidayList().size();
-            for (int i = 0; i < len; i++) {
-                CalendarRvModel bean = new CalendarRvModel();
-                bean.setContent(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getHolidayName());
-                bean.setCountry(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getCountry());
-                // Holidays carry no figures, so all three value slots get "---" and the star level
-                // is fixed at 0.
-                bean.setExpected("---");
-                bean.setCurrentValue("---");
-                bean.setFormerValue("---");
-                bean.setStart(0);
-                try {
-                    bean.setTime(DateUtils.parseDateHHMMs(calendarModel.getData().get(0).getCalendarHolidayList().get(i).getInputTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                for (String s : country) {
-                    // Holidays match the country field exactly with equals instead of searching
-                    // text. The country itself is copied above whether or not it matches.
-                    if (calendarModel.getData().get(0).getCalendarHolidayList().get(i).getCountry().equals(s)) {
-                        bean.setMimap(map.get(s));
-                        break;
-                    }
-                }
-                list.add(bean);
-            }
-        }
-        //事件
-        if (calendarModel.getData().get(0).getCalendarEventList() != null) {
-            int len = calendarModel.getData().get(0).getCalendarEventList().size();
-            for (int i = 0; i < len; i++) {
-                CalendarRvModel bean = new CalendarRvModel();
-                bean.setStart(calendarModel.getData().get(0).getCalendarEventList().get(i).getStar());
-                bean.setCountry(calendarModel.getData().get(0).getCalendarEventList().get(i).getCountry());
-                bean.setContent(calendarModel.getData().get(0).getCalendarEventList().get(i).getEventContent());
-                // Event time is used as given, without the parsing the other two lists go through.
-                bean.setTime(calendarModel.getData().get(0).getCalendarEventList().get(i).getPublic_time());
-                bean.setExpected("---");
-                bean.setCurrentValue("---");
-                bean.setFormerValue("---");
-                for (String s : country) {
-                    // Calling equals on the array entry means a null event country just finds no
-                    // icon.
-                    if (s.equals(calendarModel.getData().get(0).getCalendarEventList().get(i).getCountry())) {
-                        bean.setMimap(map.get(s));
-                        break;
-                    }
-                }
-                list.add(bean);
-            }
-        }
-        // Sorting runs after all three sources are merged, so data rows, holidays and events
-        // interleave by time.
-        compareToTime(list);
-        // The merged list is logged at error level as JSON on every call.
-        Log.e("转换过来的日历事件数据:   ", new Gson().toJson(list));
-        return list;
-    }
-
-    public static void compareToTime(List<CalendarRvModel> list) {
-        // Later times sort first: for "09:30" against "14:00", d1 is earlier, so the comparator
-        // returns 1 and "14:00" is placed ahead.
-        Collections.sort(list, (a, b) -> {
-            // 按 HH:mm 时间比较，较晚的排在前面
-            String pattern = "HH:mm";
-            // Only hours and minutes are parsed, so rows are ordered by clock time alone.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            try {
-                Date d1 = sdf.parse(a.getTime());
-                Date d2 = sdf.parse(b.getTime());
-                if (d1.getTime() < d2.getTime()) {
-                    // 第一个时间较早时排在后面
-                    return 1;
-                } else if (d1.getTime() > d2.getTime()) {
-                    return -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Equal times and any time that fails to parse both give 0, so such rows count as ties
-            // with their neighbour.
-            return 0;
-        });
+    }
+
+    /**
+     * Sets the flag icon for a country named exactly as a map key. A null or unlisted country
+     * leaves the icon unset.
+     */
+    private static void applyIcon(CalendarRvModel bean, String country) {
+        Integer icon = map.get(country);
+        if (icon != null) {
+            bean.setMimap(icon);
+        }
     }
 }
